Binding a reply row repeats itself. The reply text and the quoted question follow the same rule, shown when there is text and hidden when there is none, but it is written out twice with the branches in opposite order. The adopted and time labels each repeat the whole view update in both branches, and the age of the reply is worked out twice for any reply not updated today. Please simplify this so each rule is stated once and is easier to change safely. What every row displays must stay exactly as it is.

The row binding in convert makes four small decisions about text, and each is spelled out at more length than it needs. The reply content and the quoted question are the clearest pair. Both check for null or empty, call setGone with true and then setText when there is something to show, and call setGone with false otherwise. The first is written with a negated condition and the second with a plain one, so a reader has to compare the branches carefully to see that they are the same rule.

The adoption and time labels have a different sort of repetition. In both, the two branches call setText on the same view and differ only in the string. The time label also calls DateUtils.daysSinceDate once for the comparison with "0" and again when it builds the days-ago text. That is extra work on each bind of an older reply, and it leaves a small oddity: if the result depends on the current time, which is probably so, the tested value and the displayed value could differ around a day change.

For the two text lines I want one private method, showTextOrHide, taking the holder, the view id and the text. It computes a single hasText flag, passes that to setGone, and calls setText only when the flag is true. That keeps the present order, visibility first and text second, and it keeps the present habit of leaving the text of a hidden view alone. I could simply flip one condition so the two blocks look alike, but the rule would still live in two places and could drift apart again. Always calling setText would be shorter still, but it would write empty or null text into hidden views, which does not happen today, so I keep the guard.

For the labels a method is not worthwhile, because each is used once. Choosing the value first and calling setText once is enough. For adoption I select the string id, then resolve it through mContext.getString as now, so setText still receives a resolved string. For the time I hold the day count in a local, daysSince, and build the label from it. One branch there is a plain string and the other a concatenation, so the choice has to be between finished strings and not between ids.

Two examples show that the output holds. With content "Thanks" and a null question, the present lines make tv_latest_title visible with "Thanks" and hide tv_reply_content. In the new lines hasText is true for the first call and false for the second, which gives the same two results. With a day count of "5", the present lines ask for the count twice and show 5 followed by the days_ago string; the new lines ask once and show the same thing. A count of "0" gives the today string either way.

The null behaviour deserves care, since tidying could change it by accident. A null adoption value fails today on the equals call, and the comment above says that it must not be null. I keep the call in the same direction, so it fails in the same way and the comment stays true. A null day count would likewise still fail on equals. I do not want to turn either into a silent default as part of a tidy-up.

Nothing outside this class has to change. The reply fragment constructs the adapter with its list and "1", and neither that constructor nor the registration of tv_delete for child clicks is affected. The comments above the four decisions describe the rules and not the branches, so they remain accurate. The new method needs only a short comment saying when it hides the view.

A test should bind rows with null, empty and non-empty content and question, and check both visibility and text. It should also bind a filled row and then an empty one to the same holder, and the reverse, because the visibility must be set on every bind. For the labels, adoption "1" against any other value and day counts of "0" and "5" cover each branch.

@@ -32,42 +32,30 @@
 
         // The reply's own content goes in the view named for the title. An empty or null reply
         // hides that line.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setGone(AppResources.Id.tv_latest_title, true);
-            helper.setText(AppResources.Id.tv_latest_title, item.getContent());
-        } else {
-            helper.setGone(AppResources.Id.tv_latest_title, false);
-        }
-
+        showTextOrHide(helper, AppResources.Id.tv_latest_title, item.getContent());
 
         // The quoted question is shown only when it is present. The view is hidden when the text
         // is null or empty, so no blank line stays behind.
-        if (TextUtils.isEmpty(item.getReplyQuestion())) {
-            helper.setGone(AppResources.Id.tv_reply_content, false);
-        } else {
-            helper.setGone(AppResources.Id.tv_reply_content, true);
-            helper.setText(AppResources.Id.tv_reply_content, item.getReplyQuestion());
-        }
+        showTextOrHide(helper, AppResources.Id.tv_reply_content, item.getReplyQuestion());
 
 
         // getAdoption must not be null. Exactly "1" shows the adopted label, and anything else
         // shows not adopted.
-        if (item.getAdoption().equals("1")) {
-            helper.setText(AppResources.Id.tv_problem_state, mContext.getString(AppResources.StringIds.adopted));
-        } else {
-            helper.setText(AppResources.Id.tv_problem_state, mContext.getString(AppResources.StringIds.not_adopted));
-        }
+        int stateLabel = item.getAdoption().equals("1")
+                ? AppResources.StringIds.adopted
+                : AppResources.StringIds.not_adopted;
+        helper.setText(AppResources.Id.tv_problem_state, mContext.getString(stateLabel));
         // The read count from the item is shown as is, with no default for a missing value.
         helper.setText(AppResources.Id.tv_count, item.getRead());
 
         // daysSinceDate returns the day count as a string. "0" shows the today label; otherwise
         // the count is followed by the days-ago suffix. For example, "5" shows 5 and then that
         // suffix.
-        if (DateUtils.daysSinceDate(item.getUpdatetime()).equals("0")) {
-            helper.setText(AppResources.Id.tv_time, mContext.getString(AppResources.StringIds.today));
-        } else {
-            helper.setText(AppResources.Id.tv_time, DateUtils.daysSinceDate(item.getUpdatetime()) + mContext.getString(AppResources.StringIds.days_ago));
-        }
+        String daysSince = DateUtils.daysSinceDate(item.getUpdatetime());
+        String timeLabel = daysSince.equals("0")
+                ? mContext.getString(AppResources.StringIds.today)
+                : daysSince + mContext.getString(AppResources.StringIds.days_ago);
+        helper.setText(AppResources.Id.tv_time, timeLabel);
         ImageView latestImg = helper.getView(AppResources.Id.iv_latest_img);
         // Only the first image is shown, loaded with the login-logo loader. The image view is
         // hidden when the list is null or empty.
@@ -84,4 +72,14 @@
         // the row position.
         helper.addOnClickListener(AppResources.Id.tv_delete);
     }
+
+    // Shows the text in the given view, or hides the view when the text is null or empty. The
+    // visibility is set on every call, because rows are recycled.
+    private void showTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
 }
